Pinch-to-zoom does not work in the image editor, so tracing a precise outline or erasing fine details on a small phone screen is guesswork. A scale listener exists and clamps a zoom value, but nothing feeds it events and nothing draws with it. Two fingers simply stop drawing, and the finger left behind then draws a line from wherever the pinch ended.

A pinch should zoom and pan the image, mask and outline together. New outline points and erase strokes must land on the image pixels under the marker at any zoom. Both exports must give the same results as at normal size.

The view already has most of the parts for zooming, but they are not connected. The ScaleListener multiplies scaleFactor by each step of the gesture, clamps it between 0.1 and 5, logs and invalidates. At the start of onTouchEvent, though, the event is only masked and switched on; it is never handed to scaleDetector, so onScale never runs. Even if it did, the image would still be drawn at centerX and centerY with no transform. A pinch therefore has no zoom effect today: ACTION_POINTER_DOWN sets multiTouch, which pauses drawing and erasing.

That pause ends too early. ACTION_POINTER_UP clears multiTouch as soon as the second finger lifts. The finger still on the glass then keeps sending ACTION_MOVE events. In action 2 those events call currentPath.quadTo from the old lastX and lastY to the new position, and onDraw strokes that segment into the mask with CLEAR, so a straight band is erased across the image. In action 1 the next point is appended to the outline and joined to the previous one. Once pinching actually does something, this jump happens on nearly every zoom gesture, so it has to be fixed together with the zoom.

My plan is to keep one transform from content coordinates to screen coordinates, plus its inverse. Content coordinates are the unzoomed, view-sized space in which the image is centred, the mask editBitmap lives, and renderMaskBitmap already works. All stored data stays in that space. The outline points and currentPath are mapped through the inverse before they are stored. The image and the mask are drawn through the transform. This choice keeps exportMask correct without any change: renderMaskBitmap builds its path from the stored points on an untransformed view-sized canvas, and the image is centred the same way as before. Only its comment has to say that the points are unzoomed view coordinates.

The code suggests another route: scale the stored points and the mask whenever the zoom changes. I reject it. Rescaling editBitmap would resample the mask, blur its edges, and make the stored undo pixel arrays the wrong size. Reusing the existing matrix field is not attractive either, because resizeBitmap keeps adding a centring postTranslate to it on every reload. So I give the zoom its own Matrix and inverse, and I leave the old field alone in case something else reads it.

Drawing has three parts. The image and the DST_IN mask are drawn inside canvas.save() and canvas.concat(zoomMatrix), so they scale and move together. The outline is handled differently: I transform the outline Path by zoomMatrix and stroke it on the plain canvas. The stroke width and dash pattern, which setZoomSize controls and which belong to the paint in currentState, then stay constant on screen. I do not need to rewrite a paint that undo and redo swap in and out. The marker must follow the finger, so it is drawn after the zoomed part is restored, in a fresh save block. The final restore at the end of onDraw then still pairs with a save.

For erasing, eraseStrokePaint draws into editCanvas in content space. At zoom 2 it would clear a band twice as wide on screen as the marker shows. I therefore keep its width at eraseWidth divided by scaleFactor, updated after each scale step, in setEraseStrokeWidth, and on reset. Take an eraser width of 40 at zoom 2. updateEraseIcon scales the erase marker to 45 pixels. The mask stroke becomes 20 content pixels, which is 40 on screen. Today the mask stroke is 40 whatever the zoom, but the zoom is always 1 today, so nothing looks different until a pinch happens. The other paint, erasePaint, keeps the raw width as before.

In the touch handling, every event goes to scaleDetector while a source bitmap is loaded. In actions 1 and 2 the finger position still has pixelOffset subtracted and is copied into touchPoint for the marker. After that it is mapped through the inverse matrix, and only the mapped values reach the outline points and currentPath. Take a 1080×1920 view pinched to 2× around (540, 960), at density 2.0 so pixelOffset is 100. The transform maps content (x, y) to (2x − 540, 2y − 960). A move at screen (640, 1160) becomes (640, 1060) after the offset, and is stored as (590, 1010). That is exactly the content pixel under the marker. Without the mapping it would be stored as (640, 1060), which is 50 and 50 pixels away from where the user sees the marker once the image is zoomed.

ScaleListener gets an onScaleBegin that records the focus. In onScale I remember the scale before the step and accumulate and clamp as before. I apply only the ratio that survives the clamp, around the current focus, then translate by how far the focus moved. A pinch near the 5× limit then pans without scaling further. After each step a constraint pass maps the content rectangle through the matrix. On an axis where the content is smaller than the view it centres the content. On an axis where it is larger it removes any gap at either edge. Then it refreshes the inverse. At 0.5× around the centre, the bounds become (270, 480, 810, 1440), which is already centred, so dx and dy are 0. At 2× around the centre, the bounds are (−540, −960, 1620, 2880), with no gap, so nothing moves.

The early end of multi-touch is fixed by no longer clearing multiTouch on ACTION_POINTER_UP. ACTION_DOWN and ACTION_CANCEL still clear it, so the next gesture starts clean. For the same reason, the branch that ran during multi-touch in actions 1 and 2 now asks the parent not to intercept, where before it allowed that. Otherwise a scrolling parent could take over the pinch this view now handles.

An erase stroke can still be in progress when the second finger lands. If it were left open, a later zoom would change the width used to re-stroke it, and the ACTION_UP at the end of the gesture would go to the multi-touch branch, so the stroke would never be pushed to undo. So on the first ACTION_POINTER_DOWN in action 2, when currentPath is not empty, I stroke it into editCanvas once more. That covers the last move, whose frame may not have been drawn yet. Then I call pushUndoState and reset the path, which matches what ACTION_UP does. The guard also checks that editBitmap exists, because pushUndoState reads its pixels.

eraseImage renders the view with view.draw, and that capture must not be zoomed. Otherwise the exported sticker would be the zoomed screen and not the image. I copy the matrix, reset it to identity around the draw, restore it afterwards and invalidate. The capture then holds the image, outline and mask at their unzoomed positions. The marker is suppressed as before, and currentPath is reset before the draw, so the thinner mask paint strokes nothing.

When resizeBitmap's load succeeds, the mask is rebuilt at the new size, so the zoom is reset before the baseline undo snapshot is pushed. resetToSource goes through the same path. loadBitmap keeps the user's zoom, because the replacement image is fitted to the same view size and the user is probably mid-edit. Field comments for currentPath, multiTouch and scaleFactor, the initView note about the erase stroke width, the setEraseStrokeWidth comment and the renderMaskBitmap javadoc all become wrong with these changes, so I rewrite them.

Several edge cases need care. Before layout the view has zero size, and the inverse is the identity, so touches in a view that was never laid out are stored exactly as they are now. Calls that callers make today behave the same at zoom 1: setEditAction, setAction, setEraseStrokeWidth, undo, redo, clearStrokes and both exports. Tests should cover four things. At 2× around the centre, a move at (640, 1160) stores (590, 1010). After ACTION_POINTER_DOWN and then ACTION_POINTER_UP, a further ACTION_MOVE adds no point and erases nothing. An erase stroke interrupted by a second pointer pushes one undo state. eraseImage returns a bitmap identical to the unzoomed one while zoomed.

@@ -26,6 +26,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -67,7 +68,8 @@
     ArrayDeque<UndoState> undoStates = new ArrayDeque<>();
     ArrayDeque<UndoState> redoStates = new ArrayDeque<>();
     /**
-     * Erase stroke in view coordinates, built during one touch sequence and reset on touch-up.
+     * Erase stroke in unzoomed view coordinates, built during one touch sequence and reset on
+     * touch-up or when a second finger starts a pinch.
      */
     Path currentPath;
     Paint erasePaint;
@@ -96,8 +98,20 @@
     private int editAction;
     // ScaleGestureDetector detects the scale change in pinch or zoom gesture on the Image
     private ScaleGestureDetector scaleDetector;
-    // scaleFactor inform the Zoom In or Zoom out value
+    // scaleFactor holds the current pinch zoom of the image, clamped to 0.1 to 5
     private float scaleFactor = 1.f;
+    /**
+     * Maps content coordinates (the unzoomed view-sized space of the image, the mask and the
+     * stored points) to screen coordinates; identity until the user pinches.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Inverse of zoomMatrix, used to turn touch positions into content coordinates.
+     */
+    private final Matrix inverseZoomMatrix = new Matrix();
+    // focus of the previous scale step, so moving the fingers pans the image
+    private float lastFocusX;
+    private float lastFocusY;
     private float zoomSize = 1.f;
     Matrix matrix = new Matrix();
     boolean zooming = false;
@@ -115,7 +129,9 @@
      */
     boolean suppressMarker = false;
     /**
-     * True while a second pointer is down; drawing and erasing pause until it lifts.
+     * True from the moment a second pointer goes down until the gesture is cancelled or a new one
+     * starts; drawing and erasing stay paused for the rest of that gesture, so the finger left
+     * after a pinch draws nothing.
      */
     boolean multiTouch = false;
 
@@ -176,9 +192,13 @@
             // mask during the capture.
             currentPath.reset();
             Bitmap resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // Renders the image, outline and DST_IN mask exactly as on screen into the view-sized
-            // bitmap.
+            // The zoom is lifted for the capture, so the image, outline and DST_IN mask land in the
+            // view-sized bitmap at their unzoomed positions, whatever the user has pinched to.
+            Matrix savedZoom = new Matrix(zoomMatrix);
+            zoomMatrix.reset();
             view.draw(new Canvas(resultBitmap));
+            zoomMatrix.set(savedZoom);
+            invalidate();
             Bitmap copiedBitmap = BitmapHelper.INSTANCE.copy(resultBitmap, 0);
             // Dropping the outline and the erase flag makes the next call return null until
             // another erase stroke is pushed.
@@ -223,7 +243,8 @@
 
     /**
      * Fills the closed outline, then draws the image with SRC_IN so only the image pixels under
-     * the fill survive; the result lives in view coordinates, like the touch points.
+     * the fill survive; the result lives in unzoomed view coordinates, where the stored points are
+     * kept whatever the zoom.
      */
     private Bitmap renderMaskBitmap(Float rotateAngle) {
         Bitmap workingImage = getWorkingImage();
@@ -300,7 +321,8 @@
         currentPath = new Path();
         erasePaint = getErasePaint();
         // Strokes currentPath into the mask with CLEAR; its width stays 5 until
-        // setEraseStrokeWidth changes it.
+        // setEraseStrokeWidth or a pinch changes it, and it is kept at the chosen width divided by
+        // the zoom so the cleared band matches the marker on screen.
         eraseStrokePaint = new Paint();
         eraseStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraseStrokePaint.setAntiAlias(true);
@@ -341,7 +363,12 @@
             int centerX = (getWidth() - workingBitmap.getWidth()) / 2;
             int centerY = (getHeight() - workingBitmap.getHeight()) / 2;
             canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            // The image and the mask share content coordinates, so the same transform zooms and
+            // pans both.
+            canvas.save();
+            canvas.concat(zoomMatrix);
             canvas.drawBitmap(workingBitmap, centerX, centerY, null);
+            canvas.restore();
 
             canvas.save();
             Path outline = new Path();
@@ -366,9 +393,13 @@
                     }
                 }
             }
+            // Points are in content coordinates; mapping the path instead of the canvas keeps the
+            // outline width and dashes the same on screen at any zoom.
+            outline.transform(zoomMatrix);
             canvas.drawPath(outline, strokePaint);
             canvas.restore();
             canvas.save();
+            canvas.concat(zoomMatrix);
 
             if (editAction == 2 || needsRedraw) {
                 needsRedraw = false;
@@ -380,6 +411,9 @@
                 editCanvas.drawPath(currentPath, eraseStrokePaint);
                 canvas.drawBitmap(editBitmap, x, y, maskPaint);
             }
+            // The marker follows the finger on screen, so it is drawn without the zoom.
+            canvas.restore();
+            canvas.save();
             if (touchPoint != null && !suppressMarker) {
                 canvas.drawBitmap(markerBitmap, (touchPoint.x) - markerBitmap.getWidth() / 2, (touchPoint.y) - markerBitmap.getHeight() / 2, markerPaint);
             } else {
@@ -439,6 +473,8 @@
                         // A new white mask replaces the old one, so erasing done at the previous
                         // size is lost.
                         initEditBitmap();
+                        // A freshly scaled image starts unzoomed, matching the new mask.
+                        resetZoom();
                         // The untouched mask becomes the baseline snapshot on the undo deque.
                         pushUndoState();
                         refresh();
@@ -462,6 +498,10 @@
         // Masking removes the pointer index bits, so secondary-pointer events match the cases
         // below.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (sourceBitmap != null) {
+            // Every event reaches the detector; it only reports a scale while two pointers move.
+            scaleDetector.onTouchEvent(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
@@ -471,13 +511,20 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-
+                // A pinch ends the erase stroke in progress, so it is stroked one last time and
+                // its snapshot lands on the undo deque before the zoom changes the stroke width.
+                if (!multiTouch && editAction == 2 && sourceBitmap != null && editBitmap != null
+                        && !currentPath.isEmpty()) {
+                    editCanvas.drawPath(currentPath, eraseStrokePaint);
+                    pushUndoState();
+                    currentPath.reset();
+                }
                 multiTouch = true;
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-
-                multiTouch = false;
+                // Multi-touch lasts until the gesture ends, so the finger left on screen does not
+                // draw or erase a line from where the pinch stopped.
                 break;
             case MotionEvent.ACTION_CANCEL:
 
@@ -494,6 +541,12 @@
             currY -= pixelOffset;
             touchPoint.x = currX;
             touchPoint.y = currY;
+            // The marker stays in screen coordinates; points and strokes are stored in content
+            // coordinates so they stay on the same image pixels at any zoom.
+            float[] contentPoint = {currX, currY};
+            inverseZoomMatrix.mapPoints(contentPoint);
+            currX = contentPoint[0];
+            currY = contentPoint[1];
         }
 
         if (editAction == 1 && sourceBitmap != null && !multiTouch) {
@@ -544,9 +597,9 @@
                 currentPath.reset();
             } else return true;
         } else if (sourceBitmap != null && (editAction == 1 || editAction == 2)) {
-            // During a multi-touch gesture in actions 1 and 2, the parent may take the events
-            // again.
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // During a multi-touch gesture in actions 1 and 2 this view zooms and pans itself, so
+            // the parent must not take the events.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
     }
@@ -687,13 +740,13 @@
     }
 
     public void setEraseStrokeWidth(int strokeWidth) {
-        // erasePaint is created in initView, which the constructor always runs; both erase paints
-        // get the same width.
+        // erasePaint is created in initView, which the constructor always runs; the mask stroke
+        // gets the width divided by the current zoom so it matches the marker on screen.
         if (erasePaint != null) {
             eraseWidth = strokeWidth;
             updateEraseIcon(strokeWidth, getEditAction());
             erasePaint.setStrokeWidth(strokeWidth);
-            eraseStrokePaint.setStrokeWidth(strokeWidth);
+            updateEraseStrokeWidth();
         }
     }
 
@@ -834,15 +887,84 @@
         invalidate();
     }
 
+    /**
+     * Returns the image to its unzoomed, unpanned position.
+     */
+    public void resetZoom() {
+        scaleFactor = 1.f;
+        zoomMatrix.reset();
+        inverseZoomMatrix.reset();
+        updateEraseStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Keeps the zoomed content on screen: on an axis where it is smaller than the view it is
+     * centred, on an axis where it is larger no gap may open at either edge. Refreshes the inverse
+     * used to map touches.
+     */
+    private void constrainZoom() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+        zoomMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.invert(inverseZoomMatrix);
+    }
+
+    /**
+     * The mask is stroked in content coordinates, so its width is the chosen erase width divided
+     * by the zoom; at zoom 2 a width of 40 clears 20 content pixels, which show as 40 on screen.
+     */
+    private void updateEraseStrokeWidth() {
+        eraseStrokePaint.setStrokeWidth(eraseWidth / scaleFactor);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Pans are measured from the focus where the pinch starts.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Accumulates the gesture and clamps it to the range 0.1 to 5; for example 4.0 times
             // 1.5 gives 6, which is clamped to 5.
+            float previousScale = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(0.1f,
                     Math.min(scaleFactor, 5.0f));
+            // Only the part of the step that survived the clamp is applied, around the fingers'
+            // focus, and the movement of the focus pans the image with the fingers.
+            float appliedScale = scaleFactor / previousScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            zoomMatrix.postScale(appliedScale, appliedScale, focusX, focusY);
+            zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            constrainZoom();
+            updateEraseStrokeWidth();
             System.out.println("scale detector call............" + scaleDetector);
             invalidate();
             return true;
